Requests can only be cancelled one at a time, by the exact tag each was registered with. A screen that starts several requests has to remember every tag and cancel each in turn, and any tag it forgets keeps running after the screen is gone. Let a request be registered as belonging to a group as well as under its tag, and let a caller cancel everything still registered in a group with one call. Requests outside that group must be left running. Callers that register and cancel by tag alone should see no difference.

The registry is a ConcurrentHashMap from tag to Disposable, and the tag is the only thing it knows about a request. Cancelling therefore means presenting the exact tag. Nothing stored says that two requests belong together, so a screen with five requests in flight needs five tags and five calls to cancel. The missing piece is a second, shared label on each entry, and an operation that works on that label.

The lightest idea is a method that cancels everything in the map. It would need no new data, but the manager is process-wide, so leaving one screen would also stop an upload or a refresh that some other part of the app started. Another idea is to give related requests the same tag. That fails on the file's own terms: a later add with the same tag replaces the earlier entry without disposing it, so only the last request of the set would stay reachable.

So the label has to be stored beside the Disposable, and there are two ways to do that. One is a second map from tag to group next to the existing one. Every add and removal would then touch two maps in sequence, and between the two steps another thread could see a tag with its old group and its new Disposable. I prefer to keep one map and make its value a small private Registration holding the Disposable and the group. One put publishes both together and one removal drops both, so they cannot drift apart, and any removal by key works on the new value type as it stands.

For registration I add a three-argument add that takes tag, group and Disposable, and the two-argument add passes a null group to it. RxObserver calls add with a tag and a Disposable, so it keeps compiling and its entries simply belong to no group. It will have to pass a group before its own requests can benefit, and that is a separate step. One detail needs care here: today a null Disposable is refused, because ConcurrentHashMap throws NullPointerException for a null value. Once it is wrapped the map would accept it and the failure would surface much later, so add throws the same exception itself.

The new cancelGroup walks the entry set. Iteration over a ConcurrentHashMap is weakly consistent, so taking entries out during the walk is safe and throws nothing. A request added while the walk is running may or may not be met by it; a caller that wants a clean stop should stop starting requests before it cancels the group, which is the natural order on leaving a screen anyway.

Inside the loop I could call cancel with each matching tag, but that looks the tag up again. Suppose the walk sees "list" in group "home", and before the cancel another thread registers a new request under "list" for group "detail". The second lookup would find and dispose the wrong request. Instead I use the two-argument remove of the map, which takes the entry out only if it still holds the Registration that matched. Registration does not override equals, so that comparison is by identity. Only when the removal succeeds is the Disposable disposed. If the request has finished and been removed in the meantime, the removal fails and nothing happens, which matches how cancel treats an unknown tag.

Take three requests: "list" and "banner" for group "home", and "upload" with no group. Under the present lines no group can be given, so the map holds three bare Disposables, and cancel("list") disposes the first and leaves "banner" live until someone cancels it by name. Under the new lines, cancelGroup("home") disposes and forgets "list" and "banner". The group of "upload" is null, the loop skips it, and isDisposed2("upload") still returns false while that request runs.

A few corner cases follow from the comparison. A null stored group never matches, so calling cancelGroup with null cancels nothing rather than sweeping up every ungrouped request. A group nobody used also does nothing. If "list" is first added to "home" and then added again with the two-argument form, the new entry has no group, and the earlier request is out of reach by group just as it already is by tag. That follows the existing replacement rule, and I extend the header comment to say so.

The value type changes what cancel and isDisposed2 must read. Both currently fetch the same tag from the map more than once, and an entry that disappears between two fetches would turn into a null dereference. A group cancel removes several entries in quick succession, which makes that window easier to hit, so each method now fetches the Registration once and works on that. For a quiet map the results are the same: cancel still ignores an unknown tag, and isDisposed2 still answers true for one. I keep the emptiness check in isDisposed2 ahead of the lookup, so an empty registry still answers without touching the tag.

The map holds the group strongly for as long as the entry exists. If a caller passes an Activity as the group, a slow request keeps that Activity reachable until it finishes or is cancelled. That is tolerable when the screen cancels its group on the way out, but a plain string key is safer. Matching is by equals, so a string built twice with the same text works. I do not use weak references, because a string or boxed key with no other holder could vanish and leave the request ungrouped without warning.

Tests should pin down the separation first: two requests in one group, one in another and one with none, where cancelling the first group disposes exactly two and leaves the others live and still cancellable by tag. Further cases are a tag registered again under a different group, where cancelling the old group must leave the new request alone, a null group that cancels nothing, and a null Disposable that still throws NullPointerException from both forms of add. Disposables.empty() from RxJava is enough for all of these. The race between a group cancel and a new registration is hard to provoke reliably, so there I rely on the conditional removal itself.

@@ -2,7 +2,8 @@
  * Process-wide registry that maps a request tag to its Rx Disposable, so a request can be
  * cancelled later by tag. RxObserver adds the Disposable in onSubscribe and removes it on onNext
  * or onError, and cancel disposes the entry and forgets it. A later add with the same tag replaces
- * the earlier entry without disposing it.
+ * the earlier entry, its group included, without disposing it. An entry may also belong to a
+ * group, and cancelGroup disposes and forgets every entry of that group.
  */
 package com.tortemex.http.cancel;
 
@@ -13,12 +14,28 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DisposableManager {
     private static volatile DisposableManager instance;
 
-    private ConcurrentHashMap<Object, Disposable> disposables = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Object, Registration> disposables = new ConcurrentHashMap<>();
+
+    /**
+     * A Disposable together with its group, kept in one value so both are replaced and removed
+     * at once.
+     */
+    private static class Registration {
+        final Disposable disposable;
+        // null when the request belongs to no group
+        final Object group;
+
+        Registration(Disposable disposable, Object group) {
+            this.disposable = disposable;
+            this.group = group;
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private DisposableManager() {
@@ -56,7 +73,23 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void add(Object tag, Disposable disposable) {
-        disposables.put(tag, disposable);
+        add(tag, null, disposable);
+    }
+
+    /**
+     * 添加一个属于某个分组的请求Disposable
+     *
+     * @param tag        用于对应请求Disposable
+     * @param group      请求所属的分组, null表示不属于任何分组
+     * @param disposable 请求Disposable
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void add(Object tag, Object group, Disposable disposable) {
+        // The map only sees the wrapper, so a null Disposable has to be refused here.
+        if (disposable == null) {
+            throw new NullPointerException();
+        }
+        disposables.put(tag, new Registration(disposable, group));
     }
 
     /**
@@ -71,18 +104,40 @@
             return;
         }
         // An unknown tag is ignored, so cancelling twice or after completion does nothing.
-        if (disposables.get(tag) == null) {
+        Registration registration = disposables.get(tag);
+        if (registration == null) {
             return;
         }
-        if (!disposables.get(tag).isDisposed()) {
+        if (!registration.disposable.isDisposed()) {
             SystemLineUtils.parseCode("tag is not disposed");
-            disposables.get(tag).dispose();
+            registration.disposable.dispose();
         } else {
             SystemLineUtils.parseCode("tag is disposed");
         }
 
         // The entry is removed whether or not it was still live.
         disposables.remove(tag);
+    }
+
+    /**
+     * 取消某个分组下的全部Disposable
+     *
+     * @param group 添加请求时指定的分组
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void cancelGroup(Object group) {
+        for (Map.Entry<Object, Registration> entry : disposables.entrySet()) {
+            Registration registration = entry.getValue();
+            if (registration.group == null || !registration.group.equals(group)) {
+                continue;
+            }
+            // Removes only the registration that matched; a newer one under the same tag may
+            // belong to another group and stays.
+            if (disposables.remove(entry.getKey(), registration)
+                    && !registration.disposable.isDisposed()) {
+                registration.disposable.dispose();
+            }
+        }
     }
 
     /**
@@ -95,8 +150,9 @@
         // A tag with no entry counts as disposed, so RxObserver.onComplete skips cancel for
         // entries that onNext already removed.
         boolean result = true;
-        if (!disposables.isEmpty() && disposables.get(tag) != null) {
-            result = disposables.get(tag).isDisposed();
+        Registration registration = disposables.isEmpty() ? null : disposables.get(tag);
+        if (registration != null) {
+            result = registration.disposable.isDisposed();
         }
         return result;
     }
